The quick search bar can't be shown as a plain preview. Tapping the search icon or search space always starts global search, even when no launcher is set. The settings screen that hosts a bar to preview the chosen style probably has no launcher, so a stray tap there opens search on top of the settings.

I want a way to turn off the bar's tap actions, both search and the voice and app-drawer buttons. Style updates, bounds reporting and long-press handling should keep working. The default must stay as it is, so the home-screen widget is unaffected.

Today every tap path in the bar leads somewhere. After inflation, the search icon and the search space both route to searchClick through a DelegatingClickListener. The voice and app-drawer icons forward to the launcher when one is set. searchClick has no way to refuse. With no launcher, the check `launcher2 == null || launcher2.shouldAnimateSearchBar()` passes. Then, for a pill or missing style, it builds a source rectangle and calls SearchUtils2.startGlobalSearch. So a bar without a launcher is the one most eager to launch search, because a missing launcher counts as one that wants the animated path.

The bar is also bound into the search bar settings screen, probably to preview the current style live. There, probably no launcher is set. Voice and app-drawer taps therefore already do nothing, but search taps still open global search. A preview needs the bar to look and restyle exactly as on the home screen while launching nothing.

I want an explicit switch, defaulting to on. A private boolean field launchEnabled starts as true. It is exposed through isLaunchEnabled and setLaunchEnabled so the settings screen can turn it off. The flag is read at click time, like the launcher already is in the voice and app-drawer listeners. So it works whether it is set before or after onFinishInflate, and it can be flipped back at any moment. When it is off, searchClick returns at once, before reading the background or the style. The voice and app-drawer listeners also require the flag alongside a non-null launcher. Those four taps are all the bar's launch actions, so guarding searchClick and the two launcher listeners covers every case.

I considered simpler routes that the code suggests. One is to call setClickable(false) or setEnabled(false) on the children. That would disable the icons' pressed state, and it would be undone if anything re-sets click listeners. It would also spread knowledge of which children launch things to callers. Another is to make "no launcher" mean "don't search". But searchClick deliberately treats a null launcher as the animated case, and changing that could break any caller that relies on search without a launcher. An explicit flag changes nothing for existing callers. The home-screen widget sets a launcher and never touches the flag, so it keeps today's behaviour exactly.

Some things I deliberately leave alone. Long presses go through touchHelper, and a preview may still want a long-press menu, or at least must not behave differently from the widget. So onInterceptTouchEvent, onTouchEvent and setOnLongClickListener are unchanged. The style subscription, applyTo and dispatchBoundsChange also stay independent of the flag, because the preview exists precisely to show those. The field comment says this, so nobody expects the switch to freeze the bar. The dispatchTouchEvent alpha cut-off also stays as it is. A disabled bar still receives touches, and only the launch actions are swallowed.

Here are two examples. Take a bar with no launcher, a pill style with style code 1, and a background. It sits at (0,100), is sized 400x60, and the density is 1. A tap on the search icon currently calls startGlobalSearch with rect (5,104,395,156) and a SearchSourceInfo whose flags are both false. With the flag left at its default true, exactly the same call happens. After setLaunchEnabled(false), the same tap returns before anything is measured, and no search starts. In the second example, a launcher is set and the voice icon is tapped. Today that reaches launcher.onClickVoiceButton. With the flag off it is ignored, just as it already is when the launcher is null.

Some comments need updating to stay true. The note above the voice and app-drawer listeners now mentions that the flag is read at click time too. The searchClick documentation now says nothing starts while launching is off. The launcher field's comment stays accurate, because a null launcher still means voice and app-drawer taps are ignored.

A test should construct the bar with the flag off and a pill style, call searchClick, and check that startGlobalSearch is never reached. It should then turn the flag on and check that the same call produces the inset rectangle as before. A second test should set a launcher, turn the flag off, and confirm that voice and app-drawer clicks do not reach it. It should also confirm that long-press listeners and dispatchBoundsChange still run.

@@ -90,6 +90,12 @@
      */
     private Launcher launcher;
     /**
+     * True by default. When false, taps on the search icon, search space, voice icon and
+     * app-drawer icon are ignored, so a bar shown only as a preview launches nothing; long presses,
+     * style updates and bounds reporting are unaffected.
+     */
+    private boolean launchEnabled = true;
+    /**
      * Read once in the constructor from styled attribute index 0, defaulting to 0.
      */
     private final int orientation;
@@ -155,6 +161,18 @@
 
     public final void setLauncher(Launcher launcher2) {
         this.launcher = launcher2;
+    }
+
+    public final boolean isLaunchEnabled() {
+        return this.launchEnabled;
+    }
+
+    /**
+     * Switches the bar's tap actions on or off. The flag is read at click time, so it may be set
+     * before or after inflation and changed at any moment.
+     */
+    public final void setLaunchEnabled(boolean enabled) {
+        this.launchEnabled = enabled;
     }
 
     /**
@@ -282,11 +300,12 @@
             }
         }
         searchSpace.setOnClickListener((android.view.View.OnClickListener)new DelegatingClickListener((Function1)new CanvasActionTypeWrap_(this)));
-        // The launcher is read at click time, so one set after inflation is still used.
+        // The launcher and the launch flag are read at click time, so values set after inflation
+        // are still used.
         getVoiceIcon().setOnClickListener((android.view.View.OnClickListener)new android.view.View.OnClickListener() {
             public final void onClick(View view) {
                 Launcher launcher = QsbFrameLayout.this.getLauncher();
-                if (launcher != null) {
+                if (launcher != null && QsbFrameLayout.this.launchEnabled) {
                     launcher.onClickVoiceButton(view);
                 }
             }
@@ -294,7 +313,7 @@
         getAppDrawerIcon().setOnClickListener((android.view.View.OnClickListener)new android.view.View.OnClickListener() {
             public final void onClick(View view) {
                 Launcher launcher = QsbFrameLayout.this.getLauncher();
-                if (launcher != null) {
+                if (launcher != null && QsbFrameLayout.this.launchEnabled) {
                     launcher.onClickAllAppsButton(view);
                 }
             }
@@ -305,9 +324,13 @@
      * Picks the source rectangle for startGlobalSearch. With no launcher, or one that animates the
      * search bar, and a pill or missing style, the rectangle comes from this bar (if it has a
      * background) or from the search icon. Every other case falls through to the clicked view's
-     * screen bounds with a null SearchSourceInfo.
+     * screen bounds with a null SearchSourceInfo. Nothing is started while launching is switched
+     * off.
      */
     public final void searchClick(View v) {
+        if (!this.launchEnabled) {
+            return;
+        }
         Drawable bg = getBackground();
         Launcher launcher2 = this.launcher;
         SearchSourceInfo framePosition = null;
